The host switch page has a line naming the host in use, but the tests check it only once, right after the mainland button is tapped. Nothing would fail if that line stayed on the mainland host after switching back, or were wrong when the page first opens. Cover both cases, because a tester relies on that line to know which region the app talks to.

The first test taps the mainland button and then checks that the text of `change_host_current` contains `cnHost`. It goes on to tap the global button, but from there it looks only at `AppPreferences.isCN()` and the two base URLs. The label is never read again. A page that moved the hosts correctly and left the old one on screen would pass, even though the label is what a person using the switch actually looks at.

The second gap is the label's state on opening. The one check that exists follows a tap, so it cannot tell a page that fills the label on opening from one that fills it only in its button handlers. The latter would greet a tester who returns to the page with a blank or stale line. I expect the page already fills it on opening, but that is an inference about the activity and the new case has to confirm it.

For the way back, one more assertion at the end of the existing test is enough, since the state is already there. For opening, I prefer a separate test to a longer first one. The first test is already busy with taps and flags, and a failure in a test about the label alone says at once what broke. The new test builds the page directly, without going through the login page, and sets the mainland API and web hosts itself so that it does not depend on test order. Both tests read the label the same way, so a small `currentHost` helper takes over the cast and the lookup, and the existing mainland assertion uses it too.

The two hosts reach the same server and differ only by name: `cnHost` is the backend's URL with `127.0.0.1` replaced by `localhost`. That makes a plain `contains` decisive. Suppose the label still names `localhost` after the global button is tapped: the present lines pass, because both base URLs equal `globalHost`, while the new assertion fails, because that text does not contain the `127.0.0.1` address. Likewise, a label left empty on opening goes unnoticed today and fails the first assertion of the new test. I match on containing the host, as the existing assertion does, so the wording around it stays free to change.

The new test should pin three moments: a page opened on the global region, a second page opened after the first has switched to mainland, and that second page after it switches back. Using the second page for the return also covers a button on a page that did not make the earlier switch. It ends on the global region, and the server stops in `finally` as in the first test. The opening comment describes the tests in order, so it needs to mention the label and the new second test, otherwise its "the others" would be misleading.

@@ -1,8 +1,10 @@
 /*
  * Covers the region host switch and what reads the hosts it sets. The first test shows that five
  * taps on the phone login page open ChangeHostActivity only when FLAG_DEBUGGABLE is set, and that
- * its two buttons move the download base URL, the web view base URL and the stored region. The
- * others check that applying region settings moves H5 and share links to the mainland hosts, and
+ * its two buttons move the download base URL, the web view base URL, the stored region and the
+ * host named on the page. The second shows that the page names the host in use as soon as it
+ * opens. The others check that applying region settings moves H5 and share links to the
+ * mainland hosts, and
  * that the member's push socket reconnects after the switch and still delivers account pushes. The
  * last checks that a result for the region already stored leaves the base URL alone. Each test
  * points the static ApiConstant mainland hosts at the same local backend under the name
@@ -137,14 +139,44 @@
             assertEquals(cnHost, DownloadManager.getInstance().getBaseUrl());
             assertEquals(cnHost, WebViewUtils.getBaseUrl());
             assertTrue(WebViewUtils.isOwnUrl(cnHost + "/news"));
-            assertTrue(((TextView) page.findViewById(R.id.change_host_current)).getText().toString().contains(cnHost));
-
-            // Switching back restores the backend's own URL on both clients and clears the
-            // mainland flag.
+            assertTrue(currentHost(page).contains(cnHost));
+
+            // Switching back restores the backend's own URL on both clients and on the page, and
+            // clears the mainland flag.
             page.findViewById(R.id.change_host_global).performClick();
             assertFalse(AppPreferences.isCN());
             assertEquals(globalHost, DownloadManager.getInstance().getBaseUrl());
             assertEquals(globalHost, WebViewUtils.getBaseUrl());
+            assertTrue(currentHost(page).contains(globalHost));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The text in which the switch page names the host in use. */
+    private static String currentHost(ChangeHostActivity page) {
+        return ((TextView) page.findViewById(R.id.change_host_current)).getText().toString();
+    }
+
+    /** The page names the host in use when it opens, not only after one of its buttons is tapped. */
+    @Test
+    public void aPageOpenedAfterTheSwitchNamesTheHostInUse() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            String globalHost = backend.url();
+            String cnHost = globalHost.replace("127.0.0.1", "localhost");
+            ApiConstant.BASE_URL_CN = cnHost;
+            ApiConstant.WEB_HOST_CN = cnHost;
+
+            ChangeHostActivity first = Robolectric.buildActivity(ChangeHostActivity.class).setup().get();
+            assertTrue(currentHost(first).contains(globalHost));
+            first.findViewById(R.id.change_host_cn).performClick();
+
+            // No button of the second page has been tapped yet, so its text comes from opening it.
+            ChangeHostActivity second = Robolectric.buildActivity(ChangeHostActivity.class).setup().get();
+            assertTrue(currentHost(second).contains(cnHost));
+            second.findViewById(R.id.change_host_global).performClick();
+            assertTrue(currentHost(second).contains(globalHost));
         } finally {
             backend.stop();
         }
